The screenshot browsing tests cover only part of the behaviour that matters. Only the middle grid cell is ever opened, so nothing checks that the pager also opens at the first and the last photo, where a clamped or shifted position would go unnoticed. An existing but empty screenshot folder is also untested; only a missing folder is. Add cases for both, with each pager shut down afterwards. Opening a photo should land on the image that was tapped, and an empty folder should show an empty grid without failing.

The first test does most of the work today. It writes three PNGs whose widths are 30, 31 and 32, stamps each one a second older than the one before, starts `PhotobrowseActivity` and checks the grid order. It then clicks position 1 and builds `PhotoItembrowseActivity` from the intent that was started. The only position the pager is ever asked to open is 1. The second test checks that a missing folder leaves the adapter at zero.

That leaves two gaps. A pager that turns the clicked position into its current item is most likely to go wrong at the ends. An off-by-one that is clamped into range would still give 1 for a click on 1, but it would give 1 rather than 0 for the first cell, or 1 rather than 2 for the last. The middle click alone cannot tell these apart from correct behaviour. The other gap is an empty folder. "Missing folder" and "folder with nothing in it" usually go down different code paths: one where listing the directory gives nothing at all, and one where it gives an empty list. Only the first is pinned down.

The edge case needs the same three files the first test uses, and both new cases need the same grid lookup. Copying the twelve lines that write and stamp the files into a second test would invite the two copies to drift apart. I want a static helper that builds the three paths, writes them and returns the array. It keeps the awkward middle path built from `ScreenshotbrowseActivity.screenshotDir` with the name appended directly, together with its explanatory comment. The first test then starts with `String[] paths = writeThreeShots();` and keeps every assertion it has. The cast chain that digs the `GridView` out of `android.R.id.content` moves into a second helper, `gridOf`, for the same reason. Both helpers declare `throws Exception` where needed, because the first test already declares it and I would rather not guess whether `Device.writeImage` throws checked exceptions.

I considered making the three paths a static field instead. `screenshotDir` is a static of another activity, though, and it probably depends on the mounted environment that `Device.mount()` prepares in `setUp`. Building the array inside a method called after `setUp` avoids tying the value to class-loading order.

The edge test clicks position 0 and then position `paths.length - 1`, which is 2, from one grid. For each click it takes the next started intent, checks that the intent targets the pager class, and builds the pager from it. It then asserts that `pager.getCurrentItem()` equals the clicked position and that the item there has the expected path. Once the drawable appears, it checks that the shown bitmap is `30 + position` pixels wide. For a click on 0 that means `20240103000000.png` and width 30. For a click on 2 it means `20240101000000.png` and width 32. With a pager that shifted the position, the current item for the last cell would come out as 1 and the width as 31, and the test would fail on the first of those assertions.

The click keeps id 0, as the existing click does, so both tests drive the grid the same way. Each pager is destroyed inside the loop body. The first test treats an executor that outlives `destroy` as a bug, so leaving two pagers alive here would leak loader threads into later tests. The `PhotoFile` captured by the `waitFor` lambda is declared inside the loop body, so it is effectively final, just as in the first test.

One edge case concerns which pages exist. The existing test reads `adapter.items.get(1).imageView` right after setup, which probably means the current page's view is bound by then. The new test relies on the same thing for pages 0 and 2, where it only ever reads the current item. That is what a pager instantiates first, so I expect it to hold.

For the empty folder, the test creates `Device.SDCARD + "/Shotbox/Screenshot"` with `mkdirs` and asserts that the directory exists before going on. Otherwise a silent failure to create it would turn the test into a second copy of the missing-folder case. It then starts the activity, runs `Device.idle()` so that anything the activity posted has run, and expects both `adapter.getCount()` and the grid's child count to be 0. The directory is removed again by `Device.clean()` in `tearDown`. The existing comment on the missing-folder test already relies on that.

No existing check is loosened. The first test keeps its order, width, intent, position, recycle and shutdown assertions; only the way it obtains `paths` and `grid` changes. The header comment describes what the first test does and stays accurate. I extend it with a sentence about the two new cases so that it still summarises the whole class.

@@ -4,7 +4,9 @@
  * falling modification times, checks the grid order against each cell's image width, and opens the
  * second cell through the intent the grid started. It then checks that the pager's loader decodes
  * again after a recycle and that destroying the pager shuts the loader's executor down. The second
- * test checks that a missing folder gives an empty adapter. Files are removed in tearDown.
+ * test checks that a missing folder gives an empty adapter. A third opens the pager from the first
+ * and the last cell, and a fourth checks that an existing but empty folder gives an empty grid.
+ * Files are removed in tearDown.
  */
 package net.dx.widget.screenshot;
 
@@ -56,8 +58,8 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
-	@Test
-	public void gridNewestFirstThenOnePhotoAtATime() throws Exception {
+	/** Writes the three screenshots, newest first, and returns their paths in that order. */
+	static String[] writeThreeShots() throws Exception {
 		// The middle path is built from screenshotDir with the file name appended directly, so
 		// that string ends with a separator.
 		String[] paths = { Device.SDCARD + "/Shotbox/Screenshot/20240103000000.png",
@@ -70,12 +72,22 @@
 			Device.writeImage(new File(paths[i]), 30 + i, 50, Color.RED);
 			new File(paths[i]).setLastModified(1_700_000_000_000L - i * 1000);
 		}
+		return paths;
+	}
+
+	/** The grid is the activity's content view itself, the only child of android.R.id.content. */
+	static GridView gridOf(PhotobrowseActivity browser) {
+		return (GridView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void gridNewestFirstThenOnePhotoAtATime() throws Exception {
+		String[] paths = writeThreeShots();
 		PhotobrowseActivity browser = Robolectric.setupActivity(PhotobrowseActivity.class);
 		// Runs what the activity posted to the main looper, so the cells exist before they are
 		// counted.
 		Device.idle();
-		// The grid is the activity's content view itself, the only child of android.R.id.content.
-		GridView grid = (GridView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		GridView grid = gridOf(browser);
 		assertEquals(3, grid.getChildCount());
 		for (int i = 0; i < paths.length; i++) {
 			// The expected order is the order of the paths array, newest first.
@@ -116,9 +128,46 @@
 	}
 
 	@Test
+	public void pagerOpensAtTheFirstAndTheLastCell() throws Exception {
+		String[] paths = writeThreeShots();
+		PhotobrowseActivity browser = Robolectric.setupActivity(PhotobrowseActivity.class);
+		Device.idle();
+		GridView grid = gridOf(browser);
+		// The other test opens only the middle cell; the ends are where a pager that clamps or
+		// shifts the clicked position would show the wrong photo.
+		int[] positions = { 0, paths.length - 1 };
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(PhotoItembrowseActivity.class.getName(), opened.getComponent().getClassName());
+			ActivityController<PhotoItembrowseActivity> pager = Robolectric.buildActivity(PhotoItembrowseActivity.class, opened).setup();
+			assertEquals(position, pager.get().pager.getCurrentItem());
+			PhotoFile photo = pager.get().adapter.items.get(position);
+			assertEquals(paths[position], photo.path);
+			Device.waitFor(() -> photo.imageView.getDrawable() != null);
+			assertEquals(30 + position, shown(photo.imageView).getWidth());
+			// Each pager is destroyed so that its loader threads do not outlive this step.
+			pager.destroy();
+		}
+	}
+
+	@Test
 	public void noFolderGivesAnEmptyGrid() {
 		// The previous test's folders are removed in tearDown, so no screenshot folder exists here
 		// and the adapter must report 0 without failing.
 		assertEquals(0, Robolectric.setupActivity(PhotobrowseActivity.class).adapter.getCount());
 	}
+
+	@Test
+	public void emptyFolderGivesAnEmptyGrid() {
+		// Unlike the missing folder above, this folder exists but holds no screenshot; tearDown
+		// removes it again.
+		File folder = new File(Device.SDCARD + "/Shotbox/Screenshot");
+		folder.mkdirs();
+		assertTrue(folder.isDirectory());
+		PhotobrowseActivity browser = Robolectric.setupActivity(PhotobrowseActivity.class);
+		Device.idle();
+		assertEquals(0, browser.adapter.getCount());
+		assertEquals(0, gridOf(browser).getChildCount());
+	}
 }
